The expense item sheet mishandles the amount and the tax rate. Text it cannot read as a number, such as "1,200", is silently saved as zero. Large amounts come back into the price field in scientific notation, and saved net and tax amounts carry long fractional tails. The sheet should accept grouping commas, and it should stay open with a short message when an amount or rate is not a number or the rate is negative. It should show plain numbers and save amounts to two decimals, with net plus tax equal to the total. A blank field still counts as zero.

The save handler reads both number fields with `toDoubleOrNull() ?: 0.0`. That expression treats an empty field and an unreadable one alike, so a typing slip becomes a zero and the sheet closes as if all went well. The price is the main content of an expense item, so losing it silently is the worst of the faults here. The other two faults come from using `Double` directly for money, both when filling the field and when splitting the amount into net and tax.

Take "1,200" with a rate of 18 and an amount type of `total_amount`. `toDoubleOrNull` returns null because of the comma, so `entered` is 0.0 and the net, tax and total amounts are all saved as 0.0. With the new parsing the comma is dropped and the entry is 1200. The total is then 1200.00, the net is 1200 divided by 1.18 and rounded to 1016.95, and the tax amount is the remaining 183.05.

The fill side fails differently. `amount.toString()` on a total of ten million gives "1.0E7", which is hard to recognise and awkward to correct. Going through `BigDecimal` and `toPlainString` puts "10000000" in the field instead. The same route shows a rate of 18.0 as "18". It also shows an item whose net amount was saved earlier as roughly 84.7457627 as "84.75", because the amount is rounded to two decimals before it is displayed. I leave the rate unrounded, since a rate may legitimately have more decimals than an amount.

For parsing I want three distinct outcomes: blank means zero, a readable number means that number, and anything else means null. Blank has to stay zero because the fill code leaves the field untouched when the amount or the rate is 0.0, so an item with no tax would otherwise be refused when it is opened and saved again. The blank check runs on the raw text, so a lone comma is refused rather than taken as empty. I remove every comma instead of checking the grouping, which allows both "1,20,000" and "120,000". The cost is that "12,5" reads as 125, which I accept because the sheet already uses a point as its decimal separator.

A negative rate also needs refusing. At present a rate of -100 makes the divisor zero for a total amount, and floating point turns that into an infinite or undefined net. `BigDecimal.divide` would throw an `ArithmeticException` on the same input, so the check has to come before the calculation. I do not restrict negative amounts: they are saved today, and someone may use one for a credit line. I also set no upper limit on the rate, because nothing in this handler suggests one.

For the split, I round the amount the user typed first, derive the other of net and total from it, and take the tax amount as total minus net. Rounding net, tax and total independently is the smaller change to the existing formula, but three separate roundings can disagree by 0.01. With the subtraction, the three decimal values always add up. For a net entry of 99.99 at 18 percent, the total is 117.9882 rounded to 117.99 and the tax amount is 18.00. The values become `Double` again only when the `Item` is constructed, so its constructor arguments keep their order and types.

When an entry is refused, the listener shows a `Toast` and returns before it sets any fragment result. The sheet stays open with the text still in place, so the user can fix it. An inline error on the field would be nicer, but I do not know that these input views support one, and a `Toast` needs nothing from them. Amount and rate get separate messages so it is clear which field to correct.

The create and update screens both open this sheet through `setExpenseItem`, and that call needs no change. A successful save uses the same result key and the same two bundle entries as before. What the screens will notice is that amounts now arrive rounded to two decimals and that no result arrives for a refused entry. The backend probably accepts rounded amounts, but it still has to be checked that it does not recompute the total from the net and the rate and insist on an exact match.

Tests should pin down the "1,200" case in full, a blank price and a blank rate, and "12.5.0" being refused with no result sent. They should also cover a rate of -100 keeping the sheet open, both amount types adding up, and ten million appearing as "10000000". One more check is worth making by hand: the tax field should return empty text when nothing has been entered, because any placeholder wording would now be refused instead of counting as zero.

@@ -4,17 +4,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.swipe.app.data.model.requests.CreateExpenseRequest
 import `in`.swipe.app.databinding.ExpenseItemBtSheetBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * An item of an expense with tax (the tree names this sheet and holds no class for it), written from the create and
  * update screens' calls: its description, category, amount and tax rate. The amount is the item's total (with tax)
  * when the expense's amount type is total_amount, else its net amount; Save hands the item with its position to the
  * screen (add_edit_expense_item_bottom_sheet_saved), Delete asks it to remove the position
- * (add_edit_expense_item_bottom_sheet_delete).
+ * (add_edit_expense_item_bottom_sheet_delete). Amounts are saved to two decimals, net and tax adding up to the total;
+ * an amount or rate that is no number, or a negative rate, keeps the sheet open with a message.
  */
 class AddEditNewExpenseItemBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: ExpenseItemBtSheetBinding
@@ -56,16 +60,21 @@
         binding.itemName.text = item.description
         binding.categoryName.text = item.category
         val amount = if (amountType == "net_amount") item.net_amount else item.total_amount
-        if (amount != 0.0) binding.editPrice.text = amount.toString()
-        if (item.tax != 0.0) binding.taxPercentageText.text = item.tax.toString()
+        if (amount != 0.0) binding.editPrice.text = plainText(toMoney(amount.toBigDecimal()))
+        if (item.tax != 0.0) binding.taxPercentageText.text = plainText(item.tax.toBigDecimal())
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.saveBtn.setOnClickListener {
-            val entered = binding.editPrice.text.toDoubleOrNull() ?: 0.0
-            val tax = binding.taxPercentageText.text.toDoubleOrNull() ?: 0.0
-            val net = if (amountType == "net_amount") entered else entered / (1 + tax / 100)
-            val saved = CreateExpenseRequest.Item(
-                binding.categoryName.text, binding.itemName.text, item.id, net, tax, net * tax / 100, net * (1 + tax / 100)
-            )
+            val entered = parseEntry(binding.editPrice.text)
+            if (entered == null) {
+                showMessage("Please enter a valid amount")
+                return@setOnClickListener
+            }
+            val tax = parseEntry(binding.taxPercentageText.text)
+            if (tax == null || tax.signum() < 0) {
+                showMessage("Please enter a valid tax rate")
+                return@setOnClickListener
+            }
+            val saved = buildItem(entered, tax)
             parentFragmentManager.setFragmentResult(
                 "add_edit_expense_item_bottom_sheet_saved", bundleOf("expense_item" to saved, "expense_item_position" to position)
             )
@@ -76,4 +85,29 @@
             dismiss()
         }
     }
+
+    /** The number typed in a field, grouping commas allowed: zero when blank, null when it is no number. */
+    private fun parseEntry(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else text.replace(",", "").trim().toBigDecimalOrNull()
+
+    /** The item as entered; the tax amount is what is left between the rounded net and total. */
+    private fun buildItem(entered: BigDecimal, tax: BigDecimal): CreateExpenseRequest.Item {
+        val factor = BigDecimal.ONE + tax.movePointLeft(2)
+        val amount = toMoney(entered)
+        val isNet = amountType == "net_amount"
+        val net = if (isNet) amount else amount.divide(factor, 2, RoundingMode.HALF_UP)
+        val total = if (isNet) toMoney(amount * factor) else amount
+        return CreateExpenseRequest.Item(
+            binding.categoryName.text, binding.itemName.text, item.id,
+            net.toDouble(), tax.toDouble(), (total - net).toDouble(), total.toDouble()
+        )
+    }
+
+    private fun toMoney(value: BigDecimal): BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
